When loading more topics in the square feed fails, the page number stays advanced. The next load-more then asks for the page after the failed one, so a whole page of topics is silently missing from the feed until the user refreshes. The same happens when a load-more finishes with a null response.

After such a load-more, the next one should request the same page again. Anything reading the shared request parameters, including the view while it handles the error, should see the earlier page number. A late failure must not disturb paging that a newer request or a reset has already moved on.

The cause is when the page number moves. prepareRequestParams handles a load-more by setting the page to the current value plus one, and it does so before the request goes out. That value lives in the shared requestParams object, so it outlives the request. The onError callback tells the view and clears the pullRefresh flag, but it never touches the page. The page therefore counts attempts rather than pages received.

Take a feed that holds page 2. A load-more moves the parameters to 3 and the request fails. Today the page stays at 3, so the next load-more moves to 4 and page 3 is never fetched. With the page given back, the failure returns the parameters to 2 and the next load-more asks for 3 again. Two failures in a row skip two pages today; afterwards each retry asks for page 3 until one succeeds. The stored timestamp needs no correction, because it is only overwritten when a non-null response arrives, so the retry sends the same timestamp as the failed attempt.

A null response has the same effect by another route. onSuccess already treats newSquareTopic as possibly null and leaves the timestamp alone in that case, yet the page stays advanced although nothing was received. I treat this like a failure and give the page back. A response that is present but has an empty topic list is different: the server has answered for that page, so it still counts as taken.

The obvious alternative is to advance the page only on success. I decide against it because prepareRequestParams is public and its contract is that a load-more bumps the page, and the request parameters are read from the shared object after that bump. Moving the increment would change that contract and require a second source for the page being sent. It would also make two overlapping load-mores ask for the same page. Undoing the bump when it turns out to be wasted keeps the preparation step as it is.

The undo must not be blind, since the parameters are shared and a failure can arrive late. Suppose a load-more for page 3 is in flight and a refresh sets the page to 0. A simple decrement on the late failure would leave -1. Comparing the current page with the requested one prevents that, and it also covers a reset that changes the page without sending anything. Page comparison alone is not enough, though: after a refresh the feed can reach page 3 again while the old request for page 3 is still pending. So I also number the topic requests, and only the newest may give its page back.

That rule has a limit I accept. If load-mores for pages 3 and 4 overlap and only the one for 3 fails, page 3 is still missed, as it is today, because pulling the shared page back under a running request would cause repeats instead. The view probably holds back a second load-more while one is running, but that still has to be checked. A failed refresh also stays as it is: it leaves the page at 0. The earlier page may belong to a different topic type by then, so restoring it could be wrong.

Order matters inside onError. ReformedSquareFragment passes itself to the presenter as the view, and a view might read the parameters or even retry from within onViewError. The page therefore has to be given back before the view is called. If it happened afterwards, an immediate retry would already have moved on to page 4, and the damage would be done.

Tests should pin down the page value after each outcome. Starting from page 2, a failed load-more leaves 2 and the following one requests 3, and a null response does the same. A successful load-more leaves 3. A load-more that fails after a newer refresh leaves 0, and one that fails after the feed has climbed back to the same page leaves that page untouched. One more case should read the page from inside onViewError and find 2.

@@ -56,6 +56,12 @@
      */
     private String timestamp = "-1";
 
+    /**
+     * Number of the newest topic request. Only that request may give its page back, because a
+     * later one has already moved the shared paging state on.
+     */
+    private int latestTopicRequest = 0;
+
     public ReformedSquarePresenter(ReformedSquareMVP.ReformedSquareView view) {
         requestParams = new TopicRequestParam();
         recommendTags = new ArrayList<>();
@@ -141,6 +147,20 @@
         }
     }
 
+    /**
+     * Gives back the page a load-more took in prepareRequestParams when no topic response came for
+     * it, so the next load-more asks for the same page again. A refresh takes no page, and a
+     * request that was overtaken, or whose page was reset meanwhile, changes nothing.
+     */
+    private void releasePage(boolean isPullRefresh, int topicRequest, int requestedPage) {
+        if (isPullRefresh || topicRequest != latestTopicRequest) {
+            return;
+        }
+        if (requestParams.getPageNum() == requestedPage) {
+            requestParams.setPageNum(requestedPage - 1);
+        }
+    }
+
     @Override
     public void resetRequest() {
         resetRequestParams();
@@ -154,6 +174,9 @@
         }
 
         prepareRequestParams(isPullRefresh);
+        // Remembered for releasePage, as the shared params may have changed when the answer comes.
+        final int topicRequest = ++latestTopicRequest;
+        final int requestedPage = requestParams.getPageNum();
         // This class only ever clears this flag. When it is set, it overrides the "-1" from
         // prepareRequestParams with the stored timestamp, so the refresh is sent relative to the
         // last response.
@@ -164,6 +187,8 @@
 
             @Override
             protected boolean onError(NetException e) {
+                // Done before the view is told, so a retry from onViewError asks for the right page.
+                releasePage(isPullRefresh, topicRequest, requestedPage);
                 if (view != null) {
                     view.onViewError(isPullRefresh);
                 }
@@ -203,7 +228,10 @@
                     appendTopics(newSquareTopic, isPullRefresh, showTopics);
                 }
 
-                if (newSquareTopic != null) {
+                if (newSquareTopic == null) {
+                    // Nothing was received for this page, so it is not counted as loaded.
+                    releasePage(isPullRefresh, topicRequest, requestedPage);
+                } else {
                     timestamp = newSquareTopic.timestamp;
                     if (isPullRefresh && TextUtils.equals(requestParams.getType(), "recommend")) {
                         // The toast appears only for a non-empty count other than "0"; for
